When the saved software versions under `HARDWARE_VERSION` can't be decoded, both `getSoftwareNameFromSp` and `setSoftwareNameToSp` throw. Saving fails on the same text it should replace, so one damaged value blocks version lookup and saving for every device until the preference is cleared.

Lookup should answer with an empty string when the stored text is unreadable, as it does when nothing is saved. Saving should start a fresh set containing the device being saved, accepting that the unreadable content is lost. Both cases should be logged as problems, naming the function involved. Readable data must behave as it does today.

Both version functions hand the `HARDWARE_VERSION` text straight to `gson.fromJson` and assign the result to a non-null `HashMap<String, String>`. The comment in `getSoftwareNameFromSp` admits the consequence: if the text is not valid JSON, Gson throws instead of returning. `setSoftwareNameToSp` makes the same call in its `else` branch without any protection, so the exception reaches whoever asked for a version or tried to save one.

The save side makes this worse than a single failed lookup. `setSoftwareNameToSp` has to decode the old map before it can write the new one, so it fails before the write and the damaged text stays where it is. The next lookup and the next save meet the same text and fail again. All MACs share one JSON object, so damage in one entry affects every device.

There is a second, quieter failure. Gson does not throw for blank text such as a single space, or for the JSON literal `null`; it returns null. The text is not empty in either case, so the code goes on to decode it, and the declared non-null type then probably makes Kotlin raise a null failure at the assignment. Catching only Gson's exceptions would leave that path broken, so I need to treat a null result as unreadable too.

I want one private helper, `parseSoftwareNames`, that does the decoding for both functions and returns null when there is no usable map. Two separate `try` blocks would repeat the type token and the null check, and they could drift apart. The helper deliberately does not return an empty map on failure, because the two callers need different reactions: the lookup only has to answer with an empty string, while the save is about to replace stored content and should say so in the log.

For the exception type I catch `JsonParseException`. Gson reports malformed text and values of the wrong kind as `JsonSyntaxException`, but depending on the version it can report characters left over after the document as `JsonIOException`. Both extend `JsonParseException`, so the parent class covers them without swallowing unrelated runtime errors, as catching `Exception` would. The exception goes to `Log.e`, so its message and stack trace are kept, and the caller's name is put in front in the same way as in the existing log lines.

Take the stored text `{"AA:BB":"1.0.2"`, which lacks its closing brace. Today `getSoftwareNameFromSp("AA:BB")` throws a `JsonSyntaxException`. With the helper the failure is logged and the lookup returns an empty string. I don't try to rescue the `1.0.2` that a person can still see in the text, because guessing at partial JSON could produce a wrong version, and an empty string already means that no version is known.

With the same stored text, `setSoftwareNameToSp("AA:BB", "1.0.3")` also throws today and stores nothing. Afterwards it logs the parse failure, warns that the store is being recreated, and continues with an empty map, so the text written back is `{"AA:BB":"1.0.3"}`. From then on, lookups for that MAC return `1.0.3`. For readable text such as `{"AA:BB":"1.0.2"}`, the helper returns the same decoded map that the direct call gives now, so the comparison and update that follow work on the same data.

The cost is that a save over damaged text discards whatever the other devices had in it. I accept that, because those entries can't be read through these functions anyway, and keeping the text would keep saving blocked. The lookup must not clear or rewrite the preference itself: it is a read, and a read that deletes data would be surprising. So the damaged text remains until the next save, and each lookup before then logs the error again.

A few comments have to follow the behaviour. The one saying that Gson throws in the lookup becomes false, and the one promising that entries for other devices survive the write now holds only for readable text. The header should also state that unreadable data counts as missing for the version store, since that is where a maintainer would look first. The preference key and the JSON shape stay as they are, so versions that are already saved remain usable.

A test should pin down both functions with truncated JSON, with a value of the wrong kind such as `{"AA:BB":{}}`, with the literal `null`, and with a single space. In each case the lookup must return an empty string and leave the preference alone, and a save followed by a lookup must return the saved version. One more case should save a second MAC into a valid map and check that the first entry is still there, because treating good data as damaged would be the costly mistake here.

@@ -4,13 +4,15 @@
  * MAC. The version store is one JSON object under the preference key HARDWARE_VERSION, mapping
  * each MAC to its string. getSoftwareNameFromSp only reads that object, while setSoftwareNameToSp
  * reads it, changes one entry and writes it back whole. Both readers return an empty string rather
- * than null when data is missing.
+ * than null when data is missing. Stored text that cannot be decoded counts as missing: reading
+ * leaves it alone, and the next save replaces it with a new object.
  */
 package com.melrirex.medisana.bean
 
 import android.util.Log
 import com.clj.fastble.data.BleDevice
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melrirex.medisana.utils.HexUtil
 import com.qualatia.wldlibrary.utils.SpUtils
@@ -82,6 +84,35 @@
     return chipAddress
 }
 
+/**
+ * Decodes the text stored under HARDWARE_VERSION into a map from MAC to version string.
+ * Returns null, after logging the reason under the caller's name, when the text cannot be decoded
+ * or holds no map at all. Each caller decides what that means for it.
+ */
+private fun parseSoftwareNames(
+    gson: Gson,
+    hardwareVersionText: String,
+    caller: String
+): HashMap<String, String>? {
+    val map = try {
+        gson.fromJson<HashMap<String, String>?>(hardwareVersionText,
+            object : TypeToken<HashMap<String, String>>() {}.type)
+    } catch (e: JsonParseException) {
+        // Covers malformed text, values of the wrong kind and trailing characters.
+        Log.e(TAG, "$caller --- HARDWARE_VERSION 数据解析失败", e)
+        return null
+    }
+    // Gson returns null instead of throwing for blank text and for the JSON literal null.
+    if (map == null) {
+        Log.e(TAG, "$caller --- HARDWARE_VERSION 数据中没有有效内容")
+    }
+    return map
+}
+
+/**
+ * Returns the version saved for this MAC, or an empty string when none is saved or the stored
+ * data cannot be decoded. Never changes the stored data.
+ */
 fun getSoftwareNameFromSp(mac: String): String {
     Log.i(TAG, "===getSoftwareNameFromSp===")
     Log.i(TAG, "getSoftwareNameFromSp --- 获取设备当前软件版本号")
@@ -91,10 +122,9 @@
     val hardwareVersionStr = SpUtils.getString("HARDWARE_VERSION", "")
     Log.i(TAG, "getSoftwareNameFromSp --- hardwareVersionStr = $hardwareVersionStr")
     if (hardwareVersionStr.isNotEmpty()) {
-        val gson = Gson()
-        // If the stored text is not valid JSON, Gson throws here instead of returning.
-        val map: HashMap<String, String> = gson.fromJson(hardwareVersionStr,
-            object : TypeToken<HashMap<String, String>>() {}.type)
+        // Unreadable text gives the same answer as a MAC without a saved version.
+        val map = parseSoftwareNames(Gson(), hardwareVersionStr, "getSoftwareNameFromSp")
+            ?: return ""
         if (map.containsKey(mac)) {
             // A MAC stored with a null value still falls back to an empty string.
             return map[mac] ?: ""
@@ -121,9 +151,14 @@
         SpUtils.putString("HARDWARE_VERSION", hardwareVersionStr)
     } else {
         // The whole map is decoded, changed for this MAC only, and encoded again, so entries for
-        // other devices survive the write.
-        val map: HashMap<String, String> = gson.fromJson(hardwareVersionData,
-            object : TypeToken<HashMap<String, String>>() {}.type)
+        // other devices survive the write as long as the stored text is readable.
+        val storedMap = parseSoftwareNames(gson, hardwareVersionData, "setSoftwareNameToSp")
+        if (storedMap == null) {
+            Log.w(TAG, "setSoftwareNameToSp --- 原有数据无法解析，将重新创建")
+        }
+        // Starting from an empty map lets this save replace damaged text instead of failing on it
+        // every time.
+        val map: HashMap<String, String> = storedMap ?: HashMap()
         if (map.containsKey(mac)) {
             if (map.getValue(mac) != softwareVersion) {
                 Log.i(TAG, "setSoftwareNameToSp --- 软件版本号不一致，进行更新")
